SubmitSelfReviewCallback spells out the same two steps in both onResponse and onFailure: closing the progress dialog if it is showing, and telling the user that the server's reply was invalid. A change to either step has to be made twice, and the two paths can drift apart. Each step should be written only once, with nothing different for the user.

Both Retrofit callbacks in this class begin by checking that progressDialog is non-null and showing, and then dismiss it. Both can also end in the same toast: onResponse shows it when response.body() is null, and onFailure shows it every time. The two toasts use the same activity, the same string resource, error_msg_invalid_server_response, and the same Toast.LENGTH_SHORT. Nothing ties the copies together, so someone who rewords the message or alters the dismissal condition in one callback can easily miss the other.

I will move each step into its own private function, dismissProgressDialog and showInvalidResponseToast, and call them from both callbacks. I considered a single function that dismisses the dialog and then shows the toast, since onFailure does exactly that. It does not suit onResponse, because there the dismissal has to happen for every reply, including one with a usable body, while the toast belongs only to the null-body branch. Two small functions match how the steps are really used. I also prefer to keep them private in this class rather than in a shared helper, because the duplication I am removing is entirely within it.

The order of operations has to stay as it is. In onResponse the dismissal remains the first statement, ahead of the null test, so the existing comment about the spinner being gone whichever branch follows is still true. The early return stays in onResponse itself, because a called function cannot return on its caller's behalf, and without that return a null body would carry on into the try block. The condition on progressDialog moves unchanged. It is a private val, so the smart cast from Dialog? to Dialog still works inside the new function, and a null dialog is still skipped silently.

Take a reply whose body() is null while the dialog is showing. Under the present lines the dialog is dismissed, one short toast with error_msg_invalid_server_response appears, and onResponse returns. Under the new lines the same three things happen in the same order, through the two calls and the return. Now take onFailure with progressDialog equal to null. At present the if is false and only the toast appears. Afterwards dismissProgressDialog does nothing, and showInvalidResponseToast shows that same toast.

The constructor does not change, so SelfReviewActivity can keep passing callProgressDialog, itself, statusfinal and moduleFromStatus as it does now. A test should pin down both callbacks with a showing dialog, a dialog that is not showing, and a null dialog, checking that dismiss is called only in the first case. It should also check that a null body and a failure each produce exactly one toast with the same text, and that a null body throws no NullPointerException, since that is what would break if the return were lost.

@@ -40,17 +40,11 @@
         response: Response<SubmitResponse>
     ) {
         // Runs first, so the spinner is gone whichever branch follows.
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         // The null test comes before the try, so a missing body returns with a toast rather than
         // reaching the !! reads.
         if (response.body() == null) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.error_msg_invalid_server_response),
-                Toast.LENGTH_SHORT
-            ).show()
+            showInvalidResponseToast()
             return
         }
         try {
@@ -125,9 +119,19 @@
      * Reached when Retrofit gets no reply at all, and it shows the generic invalid-response toast.
      */
     override fun onFailure(call: Call<SubmitResponse>, throwable: Throwable) {
+        dismissProgressDialog()
+        showInvalidResponseToast()
+    }
+
+    /** Closes the progress dialog, if there is one and it is still showing. */
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
+
+    /** Tells the user that the server gave no usable reply. */
+    private fun showInvalidResponseToast() {
         Toast.makeText(
             activity,
             activity.getString(R.string.error_msg_invalid_server_response),
